When a code is drawn as a Code 128 barcode, the card holds only the bars. If a scanner fails to read it, a cashier has nothing to type in by hand, although printed barcodes normally carry their value underneath. Screens should be able to ask for the value as readable text below the bars, inside the same card. It stays off unless asked for, and existing screens look as they do now. QR codes never show it. A long value must shrink to fit the bars' width, and a card too low for both keeps just the bars.

The barcode branch makes a card as wide as the view's inner width and at most half as high, then asks BarcodeRenderer.createBarcode for an image that fills the card minus cardPadding on each side. onDraw paints the rounded card and that bitmap, and nothing else. So the encoded value is only ever present as bars. A phone screen with glare or a cracked display can easily defeat a scanner, and then there is no fallback to read aloud or type.

The need is specific to barcodes. One fragment switches a single CodeView between QRCODE and BARCODE128, and another screen passes a url as a QR code. A url under a QR code would be long and of little use, so I limit the text to the barcode format. The setting is independent of the format: a screen can turn it on once, and it takes effect whenever the bars are shown. It defaults to off, because whether the value is fit to be read by a person is something only the screen knows.

A separate TextView in each layout would be the obvious alternative, but it fits badly here. The card is centred within the view and its height depends on the view's width, so an outside label would not know where the bars end. It would also sit off the white card and miss the grow animation, which scales the canvas in onDraw. Drawing the text inside the same save and restore pair makes it grow with the card for free.

I keep the card's size and take the strip for the text from the bottom of the code area. Bars carry their information horizontally, so losing some height does not change what they encode, whereas narrowing them would make scanning harder. The bitmap is requested at the reduced height and codeRect ends higher by the same amount, so the two agree and the bars are not squeezed vertically on drawing.

Take a density of 1, no view padding, and a view 360 wide and 400 high. The card is 360 by 180, placed from 110 to 290, and today codeRect runs from 126 to 274, so the bars are 148 high. With the text on, and supposing the font spacing at size 14 rounds up to 17, the bars run from 126 to 257 and the text sits between 257 and 274. With the text off the strip is 0 and every number is as today.

Two sizes need care. A value that measures 410 at size 14 does not fit the 328 available, so the size drops to 14 * 328 / 410, which is 11.2. In a view only 60 high the code area is 28 high; a strip of 17 is more than half of that, so the bars stay alone. When the area has no positive height, I return before measuring, which also keeps a negative width from reaching the text size.

The strip height has to be cleared when a QR code is rendered, otherwise switching from a barcode would leave the old strip cutting into the square and text drawn beneath it. Turning the setting on or off must render again, since the bitmap height depends on it, and the class comment about when the cached bitmap is replaced has to mention that. Setting the same value twice does nothing, so the image is not rebuilt needlessly.

A test should pin down that the default picture of a barcode is unchanged, that switching the text on puts dark pixels in the strip below the bars while the card keeps its bounds, and that a QR code looks the same with the setting on or off. It should also cover a long value staying within the code area's width, allowing for a little rounding in font scaling, a low view showing only bars, and a switch from barcode to QR code with the text on.

@@ -17,7 +17,7 @@
 
 /**
  * Draws a code as a QR code or a Code 128 barcode on a white rounded card. The rendered bitmap is
- * cached until the content, the type or the size changes.
+ * cached until the content, the type, the size or the visibility of the barcode text changes.
  */
 public class CodeView extends View {
 
@@ -32,6 +32,11 @@
     private final Rect codeRect = new Rect();
     private final float cornerRadius;
     private final int cardPadding;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxTextSize;
+
+    private boolean barcodeTextVisible;
+    private int textHeight;
 
     private String code;
     private Format codeType = Format.QRCODE;
@@ -54,6 +59,22 @@
         cardPadding = (int) (16 * density);
         cardPaint.setColor(Color.WHITE);
         cardPaint.setStyle(Paint.Style.FILL);
+        maxTextSize = 14 * density;
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the code as readable text under the bars of a barcode; off by default. QR codes never
+     * show it, and a card too low for both keeps the bars alone.
+     */
+    public void setBarcodeTextVisible(boolean visible) {
+        if (barcodeTextVisible == visible) {
+            return;
+        }
+        barcodeTextVisible = visible;
+        render();
+        invalidate();
     }
 
     /**
@@ -116,17 +137,38 @@
             int side = Math.min(width, height);
             cardRect.set(0, 0, side, side);
             int codeSide = side - 2 * cardPadding;
+            textHeight = 0;
             codeBitmap = BarcodeRenderer.createQrCode(code, codeSide, codeSide, Color.BLACK, Color.WHITE);
         } else {
             int cardHeight = Math.min(height, width / 2);
             cardRect.set(0, 0, width, cardHeight);
-            codeBitmap = BarcodeRenderer.createBarcode(code, width - 2 * cardPadding,
-                    cardHeight - 2 * cardPadding, Color.BLACK, Color.WHITE);
+            int codeWidth = width - 2 * cardPadding;
+            int codeHeight = cardHeight - 2 * cardPadding;
+            textHeight = fitText(codeWidth, codeHeight);
+            codeBitmap = BarcodeRenderer.createBarcode(code, codeWidth,
+                    codeHeight - textHeight, Color.BLACK, Color.WHITE);
         }
         cardRect.offset(getPaddingLeft() + (width - cardRect.width()) / 2f,
                 getPaddingTop() + (height - cardRect.height()) / 2f);
         codeRect.set((int) cardRect.left + cardPadding, (int) cardRect.top + cardPadding,
-                (int) cardRect.right - cardPadding, (int) cardRect.bottom - cardPadding);
+                (int) cardRect.right - cardPadding, (int) cardRect.bottom - cardPadding - textHeight);
+    }
+
+    /**
+     * Shrinks the text to the width of the bars and returns the height it takes from them, or 0
+     * when no text is drawn.
+     */
+    private int fitText(int codeWidth, int codeHeight) {
+        if (!barcodeTextVisible || codeHeight <= 0) {
+            return 0;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(code);
+        if (textWidth > codeWidth) {
+            textPaint.setTextSize(maxTextSize * codeWidth / textWidth);
+        }
+        int needed = (int) Math.ceil(textPaint.getFontSpacing());
+        return needed > codeHeight / 2 ? 0 : needed;
     }
 
     @Override
@@ -140,6 +182,10 @@
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
         // The barcode bitmap is as wide as its bars; it is stretched to the code area.
         canvas.drawBitmap(codeBitmap, null, codeRect, bitmapPaint);
+        if (textHeight > 0) {
+            canvas.drawText(code, codeRect.exactCenterX(),
+                    codeRect.bottom + textHeight - textPaint.descent(), textPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
